Converting between JSON and database rows in this utility turns everything into text. A JSON object passed to getInsertValue is written as strings only, so counts, flags and prices go into the database as text, and a JSON null is stored as the word "null". In the other direction, getJson reports every numeric column as a quoted string. Callers need an opt-in way to keep native types in both directions: numbers as numbers, booleans as booleans, nulls as real nulls, and blobs exported readably. The existing behaviour must stay the default.

The class has two conversion helpers that move data between JSON and SQLite. getInsertValue walks the keys of a JSONObject and puts each value into a ContentValues through j.getString(key). getJson walks a Cursor and adds each requested column to a Gson JsonObject through cursor.getString(index). Both directions squeeze every value through a string, and the comment above getInsertValue's body says this openly.

This causes concrete losses. For the input {"count":3,"vip":true,"memo":null}, getInsertValue today gives a ContentValues with count "3", vip "true" and memo "null". The last one is the worst case. getString turns JSONObject.NULL into the four-letter text, so the database gets a non-null string where the JSON said there was no value. The numbers also arrive as text. SQLite column affinity may coerce them, but a column without numeric affinity keeps "3" as TEXT and will not compare or sort as a number. The reverse path has a similar problem. A row with id INTEGER 5, price REAL 2.5, name 'a' and note NULL comes back from getJson as [{"id":"5","price":"2.5","name":"a","note":null}]. A JSON consumer then has to parse "5" back into a number. Null does survive on this side, because getString returns null for a NULL cell and Gson's addProperty stores a String null as JSON null.

Blobs are another gap. cursor.getString on a BLOB cell is not something a SQLite cursor can reliably do, and it probably throws. So getJson cannot export a table that holds binary data, even though it takes all columns whenever columnNames is null or empty.

I want to keep both existing methods working exactly as they do now, because stored rows and JSON consumers probably depend on the string form. The feature should be opt-in. Each method gets a boolean typed parameter. The old signatures remain and delegate with typed set to false, so existing call sites compile and get byte-for-byte the same result. I considered changing the default instead, but that would silently alter what gets written to disk and what leaves getJson, and that is not what is being asked.

When typed is true, getInsertValue uses j.get(key) instead of getString and passes the raw object to a small private helper. On Android, org.json's parser probably produces Integer for small whole numbers, Long for larger ones, Double for anything with a fraction or exponent, Boolean, String, nested JSONObject or JSONArray, and the JSONObject.NULL sentinel. The helper maps NULL to putNull. Integer and Long go to the matching put overloads, any other Number goes in as a double, and Boolean goes to put with a Boolean. Everything else falls back to toString. That fallback keeps strings as they are and keeps nested objects and arrays as their JSON text, which is what getString produces today, so the nested-value case behaves the same in both modes. Reading with j.get cannot hit a missing key, because the keys come from j.keys().

For the typed cursor path I switch on cursor.getType(index). FIELD_TYPE_INTEGER becomes a JSON number through getLong, which is wide enough for any SQLite integer. FIELD_TYPE_FLOAT goes through getDouble. FIELD_TYPE_NULL uses addProperty with a String null, which matches how the untyped path already produces JSON null, so no extra Gson import is needed. FIELD_TYPE_BLOB is encoded with android.util.Base64 using NO_WRAP, so the value stays on one line inside the JSON string. Everything else, in practice FIELD_TYPE_STRING, keeps using getString. Base64 is the only new import. Within the cursor loop, the existing index check and the skipping of absent columns stay as they are. Only the body that reads and adds the value branches on typed.

Under the new lines, the same row read with typed true gives [{"id":5,"price":2.5,"name":"a","note":null}]. The JSON object from before, passed with typed true, gives count as Integer 3, vip as Boolean true (SQLite will store it as 1) and memo as SQL NULL. The same calls with typed false, or through the old signatures, still give "3", "true" and "null", and the all-string row.

Some edge cases need care. A whole number too large for long probably falls back to Double in the parser, and the Number branch handles that. A fractional value like 1.0 stays a double 1.0 instead of becoming the string "1.0", which is the intended change. A typed INTEGER cell comes out as a long, so Gson writes it without a decimal point. The typed cursor path does not call LogUtils. The untyped branch keeps its existing log line unchanged, and adding per-cell logging for the new branch is outside this feature.

Some comments must change so they stay true. The comment above getInsertValue's body says every value is stored as a string. That now holds only for the untyped mode, so I reword it to describe both modes and keep the note that invalid JSON throws to the caller. The getJson javadoc keeps its statements about a null cursor giving "[]" and about the cursor being closed, and now also says that the two-argument form exports values through getString. The new overload's javadoc describes the type mapping and repeats that the cursor is closed.

The new code calls only a few things: methods of Cursor and JSONObject, the Cursor.FIELD_TYPE_* constants, the ContentValues put and putNull overloads, Gson's addProperty for String and Number, and Base64 from the platform. No protocol or stored format changes unless a caller opts in.

A test should pin down both modes side by side. For getInsertValue, the input {"count":3,"big":3000000000,"ratio":0.5,"vip":true,"memo":null,"obj":{"a":1}} should give, with typed true, an Integer, a Long, a Double, a Boolean, a null and the string {"a":1}. With typed false it should give all strings, including "null". For getJson, an in-memory MatrixCursor with a long, a double, a null, a string and a byte array should give numbers, null, the string and the Base64 text in typed mode, and the getString-based result through the old signature. The test should also confirm that the cursor is closed afterwards in both modes.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.prisazo.game.utils.LogUtils;
 import com.google.gson.JsonArray;
@@ -90,24 +91,67 @@
      * 获取将json转换为数据库的Content对象以便插入
      */
     public static ContentValues getInsertValue(String json) throws JSONException {
-        // Every value is stored as a string via getString, so a nested object or array is stored
-        // as its JSON text; invalid JSON throws to the caller.
+        return getInsertValue(json, false);
+    }
+
+    /**
+     * With typed false every value is stored as a string, exactly like getInsertValue(String).
+     * With typed true numbers, booleans and JSON null keep their type in the ContentValues.
+     */
+    public static ContentValues getInsertValue(String json, boolean typed) throws JSONException {
+        // Untyped, every value is stored as a string via getString (a JSON null becomes "null").
+        // Typed, numbers, booleans and null keep their type. In both modes a nested object or
+        // array is stored as its JSON text; invalid JSON throws to the caller.
         ContentValues value = new ContentValues();
         JSONObject j = new JSONObject(json);
 
         Iterator<String> iterator = j.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            value.put(key, j.getString(key));
-        }
-        return value;
+            if (typed) {
+                putTypedValue(value, key, j.get(key));
+            } else {
+                value.put(key, j.getString(key));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Puts one parsed JSON value into the ContentValues with a matching type: JSON null becomes
+     * SQL NULL, Integer and Long stay integers, other numbers become doubles and booleans stay
+     * booleans. Anything else, including nested objects and arrays, is stored as its text.
+     */
+    private static void putTypedValue(ContentValues value, String key, Object object) {
+        if (object == JSONObject.NULL) {
+            value.putNull(key);
+        } else if (object instanceof Integer) {
+            value.put(key, (Integer) object);
+        } else if (object instanceof Long) {
+            value.put(key, (Long) object);
+        } else if (object instanceof Number) {
+            value.put(key, ((Number) object).doubleValue());
+        } else if (object instanceof Boolean) {
+            value.put(key, (Boolean) object);
+        } else {
+            value.put(key, object.toString());
+        }
     }
 
     /**
      * A null cursor gives "[]". This method closes the cursor, so callers must not use it
-     * afterwards.
+     * afterwards. Values are read through getString, so numbers are exported as strings.
      */
     public static String getJson(Cursor cursor, String[] columnNames) {
+        return getJson(cursor, columnNames, false);
+    }
+
+    /**
+     * Same as getJson(Cursor, String[]) when typed is false. When typed is true each value takes
+     * the JSON type of its SQLite storage class: integers and floats become numbers, NULL becomes
+     * JSON null and blobs become Base64 text. A null cursor gives "[]" and the cursor is closed.
+     */
+    public static String getJson(Cursor cursor, String[] columnNames, boolean typed) {
         JsonArray array = new JsonArray();
         if (cursor != null) {
             // A null or empty column list means every column in the cursor is exported.
@@ -122,9 +166,13 @@
                     // Requested columns that the cursor lacks are skipped, so each row object may
                     // hold fewer keys than asked for.
                     if (index >= 0) {
-                        String string = cursor.getString(index);
-                        LogUtils.i(TAG, "getJson:key= " + columnName + " string= " + string);
-                        jsonObject.addProperty(columnName, string);
+                        if (typed) {
+                            addTypedProperty(jsonObject, cursor, index, columnName);
+                        } else {
+                            String string = cursor.getString(index);
+                            LogUtils.i(TAG, "getJson:key= " + columnName + " string= " + string);
+                            jsonObject.addProperty(columnName, string);
+                        }
                     }
                 }
                 array.add(jsonObject);
@@ -135,4 +183,27 @@
         }
         return array.toString();
     }
+
+    /**
+     * Adds one cursor cell to the row object with a JSON type matching its storage class.
+     */
+    private static void addTypedProperty(JsonObject jsonObject, Cursor cursor, int index, String columnName) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                jsonObject.addProperty(columnName, (String) null);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                jsonObject.addProperty(columnName, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                jsonObject.addProperty(columnName, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                jsonObject.addProperty(columnName, Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP));
+                break;
+            default:
+                jsonObject.addProperty(columnName, cursor.getString(index));
+                break;
+        }
+    }
 }
